Staff looking at a customer's past orders can read an order's number, date, shop and amounts, but cannot take any of it out of the list. To quote an order in a chat or search for it elsewhere they have to retype it, which is slow and error-prone for long order numbers. Pressing and holding an order should offer to copy either its number alone or a readable summary of everything the row shows, and confirm once copied. An order without a number should offer only the summary. The rows themselves must look exactly as they do now.

The row binding in convert only writes text into plain views. The order number goes into tvOrder, the date, type and shop go into tvBase, and the amounts go into tvPrice. Nothing there makes the text selectable, and the setup in onViewCreated gives the adapter an empty view and hands it to the RecyclerView without any long-press handling. So the information can be read but not reused, and the order number, the value most worth quoting exactly, has to be typed again by hand.

The gesture I want is a long press. Making the text views selectable would be the other obvious route, but a selectable TextView takes touches for itself, which would probably interfere with a tap on the row, and it would still force someone to pick up three separate blocks one at a time. A long press on the whole row leaves the views alone and lets one action cover the entire order.

There are two useful things to copy, and they serve different purposes. The bare number is what goes into a search box, where a label in front of it would get in the way. The summary is what goes into a message to a colleague, where labels matter. I therefore show a small dialog with two choices instead of silently guessing one. The platform AlertDialog with setItems is enough for that, so no layout or resource file has to change.

The summary must agree with the row, and that is where the present code is awkward. The middle block is assembled directly on tvBase, with one setText followed by several append calls, and the address line depends on isErpVersionMatched. If I wrote a second copy of that logic for the clipboard, the two would drift the first time someone added a field or touched the version condition. I move the assembly into baseInfoText, which returns a String, and let both the row and the summary use it. The version check and its comment move along unchanged.

Take an order with order_sn "A1001", target_time "2024-03-05", consultation_type "套餐", no shop_name, order_fact "3000" and no two_pin_fact, while isErpVersionMatched returns true. Today tvBase receives three lines: 订单日期:2024-03-05, then 消费类型:套餐, then the shop label with nothing after it. Under the new code baseInfoText returns the same three lines and tvBase gets them in a single setText. When isErpVersionMatched returns false, both versions end with a fourth line carrying customer_orderaddress, with the same special spaces inside its label.

For that same order a long press does nothing of ours today. Afterwards it offers 复制订单编号 and 复制订单信息. The first puts exactly A1001 on the clipboard. The second puts 订单编号:A1001, the three lines above, then 一销金额:￥3000 and 二销金额:￥ with nothing after the sign. I deliberately put the amount labels in front here. The row stacks a red figure above its label, which works visually but reads backwards in plain text without colour.

An order with no number needs its own treatment. If order_sn is null or blank, offering to copy it would replace whatever the user has on the clipboard with nothing and then claim success. In that case I leave the first choice out, so the dialog holds only the summary. Because the choices can vary, I keep each label paired with the text it copies and look the pair up by the chosen index. That way index 0 means the summary when it is the only entry, without a separate branch in the click handler.

A reload can arrive while the dialog is open. Other screens post events carrying this fragment's class name, and the header comment says a successful response replaces the whole list. If the dialog remembered only the position, a choice made after such a reload could copy a different order. I resolve the bean at the moment of the long press and build both texts before the dialog appears, so the user always gets the order they pressed, even if the list has since changed underneath.

The dialog also has a lifetime to respect. If the view goes away while it is showing, for instance on a configuration change, the window would outlive its activity. I keep a reference in orderCopyDialog and dismiss it in onDestroyView, which currently does nothing beyond calling super. Dismissing a dialog that has already closed is harmless, so there is no need to clear the field each time the user picks an item.

The listener belongs in onViewCreated, right after the empty view is set and before the adapter is attached to the RecyclerView. The long press does not depend on any request, so there is no reason to tie it to loading, and having it in place before the first row is bound means no row can miss it. The callback returns true so that the press counts as handled and the release should not also register as a tap.

After copying I show a short toast, because otherwise nothing on the screen tells the user that it worked. Recent Android versions display their own clipboard confirmation, so some devices will show both. I accept that small overlap in exchange for consistent feedback on older ones. Both helpers return early when the fragment has no context, since neither the dialog nor the clipboard service can be reached without one.

Nothing changes for callers: the customer details screen still creates the fragment with an empty constructor, and the posted refresh events are untouched. A test should pin the row text for both results of isErpVersionMatched, since that code moves. It should also check that the number choice copies only the number, that a null or blank order_sn leaves a single choice which copies the summary, and that replacing the list while the dialog is open still copies the order originally pressed.

@@ -4,14 +4,20 @@
  * starts in three ways: autoRefresh in onViewCreated, autoRefresh again whenever the hidden
  * fragment is shown, and an EventBus refresh event addressed to this class. The first two run
  * through the refresh listener. A successful response replaces the whole list, and an empty list
- * shows the ErrorView.
+ * shows the ErrorView. A long press on an order offers to copy its number or a plain-text summary
+ * of the row to the clipboard.
  */
 package com.evsarel.crmsys.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +53,10 @@
     private var customerData: CRMCustmoerEntity.DataBean? = null
 
     private var emptyView: ErrorView? = null
+
+    // The copy menu opened last. Kept so that onDestroyView can close it.
+    private var orderCopyDialog: AlertDialog? = null
+
     /**
      * The adapter starts with no data, and rows arrive through updateAll in loadOrders.
      */
@@ -62,12 +72,7 @@
             val tvPrice = holder?.getView<TextView>(R.id.tv_price);
             // A missing field prints as empty text after its label instead of "null".
             if (tvOrder != null) tvOrder.setText("订单编号:" + (bean?.order_sn ?: ""))
-            if (tvBase != null) tvBase.setText("订单日期:" + (bean?.target_time ?: ""))
-            if (tvBase != null) tvBase.append("\n消费类型:" + (bean?.consultation_type ?: ""))
-            if (tvBase != null) tvBase.append("\n店\u3000面:" + (bean?.shop_name ?: ""))
-            // The customer_orderaddress line is added only when isErpVersionMatched returns false.
-            if (!ServerVersion.instance.isErpVersionMatched() && tvBase != null)
-                tvBase.append("\n接\u2000单\u2000点:" + (bean?.customer_orderaddress ?: ""))
+            if (tvBase != null) tvBase.setText(baseInfoText(bean))
             // order_fact and then two_pin_fact are each drawn in red and followed by a label on
             // the next line, so tvPrice holds four lines.
             if (tvPrice != null) tvPrice.setText(
@@ -157,6 +162,12 @@
         emptyView = ErrorView(context);
         emptyView?.setEmptyText("暂无订单")
         adapter.setEmptyView(emptyView);
+        // The order is looked up at the moment of the press, so a reload while the menu is open
+        // cannot change which order gets copied.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showOrderCopyMenu(adapter.data[position])
+            true
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             addItemDecoration(BasicItemDecoration(getSkinColor(R.color.divider)))
             adapter = this@HistoryOrderFragment.adapter
@@ -177,7 +188,55 @@
         }
     }
 
+    /**
+     * The lines below the order number, shared by the list row and the copied summary.
+     */
+    private fun baseInfoText(bean: HistoryOrderEntity.DataBean?): String {
+        var text = "订单日期:" + (bean?.target_time ?: "")
+        text += "\n消费类型:" + (bean?.consultation_type ?: "")
+        text += "\n店\u3000面:" + (bean?.shop_name ?: "")
+        // The customer_orderaddress line is added only when isErpVersionMatched returns false.
+        if (!ServerVersion.instance.isErpVersionMatched())
+            text += "\n接\u2000单\u2000点:" + (bean?.customer_orderaddress ?: "")
+        return text
+    }
+
+    /**
+     * Everything the row shows as plain text, with each amount label in front of its amount.
+     */
+    private fun orderSummaryText(bean: HistoryOrderEntity.DataBean): String {
+        return "订单编号:" + (bean.order_sn ?: "") +
+                "\n" + baseInfoText(bean) +
+                "\n一销金额:\uFFE5" + (bean.order_fact ?: "") +
+                "\n二销金额:\uFFE5" + (bean.two_pin_fact ?: "")
+    }
+
+    private fun showOrderCopyMenu(bean: HistoryOrderEntity.DataBean) {
+        val ctx = context ?: return
+        val orderSn = (bean.order_sn ?: "").toString()
+        // Each entry pairs a menu label with the text it copies.
+        val choices = ArrayList<Pair<String, String>>()
+        // An order without a number offers only the summary.
+        if (orderSn.isNotBlank()) choices.add(Pair("复制订单编号", orderSn))
+        choices.add(Pair("复制订单信息", orderSummaryText(bean)))
+        orderCopyDialog = AlertDialog.Builder(ctx)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyOrderText(choices[which].second)
+            }
+            .show()
+    }
+
+    private fun copyOrderText(text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
+        // An open copy menu must not outlive the view.
+        orderCopyDialog?.dismiss()
+        orderCopyDialog = null
         super.onDestroyView()
     }
 }
